Notification rows keep content from whatever notification they showed before. When a row is recycled for a notification with no data, an unknown type or no reply text, it still shows the old avatar, action text, time, name or reply. Tapping it still opens the old trend or user page. Each row should show only what its own notification says, and nothing should happen on tap when there is nothing to open.

The bind in `onBindViewHolder` writes to a holder's views, apart from the thumbnail, only when it has something to write. If `data` is null, the whole block is skipped. The holder then keeps the click listeners on `itemView` and `avatarView` from its previous bind, along with the previous avatar, thumbnail, action text, time and nickname. The type chain handles only 1, 2 and 3, so any other value leaves `actionText` and the visibility of `repliesText` as they were. The reply line is written only when `reply` has non-empty content. The comments say all of this openly. Because RecyclerView reuses holders, each of these gaps lets a stale value show up on a different notification. The click listeners are the worst case: they capture the old `data` and `reply`, so tapping a row with no data opens someone else's trend.

One option is to reset every view at the top of the bind and then fill in what is present. I prefer to close each gap where it opens, because the code already does this for the thumbnail. When `getGraphic()` is empty it calls `setImageDrawable(null)` instead of wiping everything up front. So I add an `else` to the `data != null` check that removes both click listeners and clears the images and texts. I add a final `else` to the type chain that clears the action text and hides the reply line, the same way type 3 does. I add an `else` to the reply check that clears `repliesText`. Binds that already set a view do the same thing as before, so valid rows look exactly as they do now.

Two comments become false and need rewording: the one above the `data != null` check, which says no handler is attached, and the one above the reply check, which says the previous text stays. The type-chain comment also changes, because other types now get an empty action and a hidden reply line. Clearing the avatar with `setImageDrawable(null)` probably does not cancel an image load still pending from the last bind. That risk already exists for the thumbnail path, and I leave it alone here. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is enough to stop the wrong screen from opening. `setNotifications` and the constructor are untouched, so callers behave as before.

Example one: a holder first binds type 1 with reply "nice", then is rebound to an entry whose content data is null. Today it still shows "nice", the old nickname and avatar, and tapping it starts `TrendsDetailActivity` with the old `trends_tid`. After the fix the texts and images are empty, the reply line is gone and tapping does nothing. Example two: a holder that showed type 2 with reply "ok" is rebound to type 1 with an empty reply. Today it reads "commented on you" and still shows "ok". After the fix the reply line is visible but empty. A type 5 entry after a type 2 today keeps "replied to you". After the fix it has no action text and no reply line.

A test should bind one holder twice in these sequences and check the texts, the reply visibility, and that clicking after a null-data bind starts no activity.

@@ -58,7 +58,8 @@
         // The reply is read once here so that the row click and the reply text below use the same
         // object.
         final ReplyEntity reply = data != null ? data.getNotificationText() : null;
-        // With null data, no click handler is attached and none of the row's views are set here.
+        // With null data, the row's click handlers are removed and its views are cleared below, so a
+        // recycled row shows and opens nothing of the notification it was bound to before.
         if (data != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +92,8 @@
                 // showing another notification's image.
                 viewHolder.thumbView.setImageDrawable(null);
             }
-            // Types 1 and 2 show the reply line and type 3 hides it. Any other type leaves both
-            // the action text and the reply line as the holder last had them.
+            // Types 1 and 2 show the reply line and type 3 hides it. Any other type has no action
+            // text and hides the reply line, so nothing from the holder's last bind remains.
             if (data.getType() == 1) {
                 viewHolder.actionText.setText(R.string.commented_on_you);
                 viewHolder.repliesText.setVisibility(View.VISIBLE);
@@ -103,14 +104,28 @@
             } else if (data.getType() == 3) {
                 viewHolder.actionText.setText(R.string.liked_you);
                 viewHolder.repliesText.setVisibility(View.GONE);
+            } else {
+                viewHolder.actionText.setText(null);
+                viewHolder.repliesText.setVisibility(View.GONE);
             }
             viewHolder.timeText.setText(TimeUtils.formatTime(context, data.getTime()));
             viewHolder.nicknameText.setText(data.getNickname());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setImageDrawable(null);
+            viewHolder.thumbView.setImageDrawable(null);
+            viewHolder.actionText.setText(null);
+            viewHolder.repliesText.setVisibility(View.GONE);
+            viewHolder.timeText.setText(null);
+            viewHolder.nicknameText.setText(null);
         }
-        // The reply text is set only when it is non-empty; an empty or missing reply leaves the
-        // line's previous text in place.
+        // The reply text is set when it is non-empty; an empty or missing reply clears the line so
+        // it never shows a reply from the holder's previous bind.
         if (reply != null && !TextUtils.isEmpty(reply.getContent())) {
             viewHolder.repliesText.setText(reply.getContent());
+        } else {
+            viewHolder.repliesText.setText(null);
         }
 
     }
